Balance-detail rows whose withdrawal is under review or was rejected always hide their amount. The screen can show the status label, but never how much is pending or was refused. Some screens need to show that amount next to the label. Please make this an adapter option that is off by default, so the current screen keeps working as it does today.

In bindView, every row first gets its text "¥" plus getChangeBalance(), a sign icon and a colour from isIsPositiveNumber. The withdrawal status switch then decides visibility. Case 1 ("正在审核") and case 3 ("审核失败") set tvNumber to View.GONE. Case 0, case 2 and the default set it to View.VISIBLE. So for a pending or rejected withdrawal the amount is formatted and styled and then hidden without condition. Nothing lets the adapter's owner keep it visible. Yet those are the rows where a user most wants to know the sum.

I want an adapter-level flag with a public setter and getter, defaulting to false. Cases 1 and 3 then choose between View.VISIBLE and View.GONE from that flag, and the status text stays as it is. A per-item field on RemainDetailBean would also work, but it would push a display choice into the data model. The decision belongs to whichever screen owns the adapter, so the flag sits on the adapter, as the drawable caching already does. I also keep the switch itself. Only the two hiding branches change, so statuses 0, 2 and unknown values behave exactly as before.

Every branch of the switch already sets visibility explicitly. A recycled view that was hidden by a status-1 row therefore gets the right state when it is rebound, whatever the flag says. The setter does not force a rebind, because nothing in this file triggers one today. I document that the flag applies to rows bound after the call. In practice it should be set before data arrives, or the owner refreshes the list itself. RemainActivity creates the adapter with new RemainDetailAdapter(this) and never touches the flag, so it keeps today's output. The comment above the switch says statuses 1 and 3 hide the amount. It has to say that they do so unless the option is on. The class comment still holds, because by default a status can still hide an already styled amount.

Example: a row with withdrawStatus 1, changeBalance 50 and isIsPositiveNumber false. Today it shows "正在审核" and tvNumber is GONE. With the flag off, nothing changes. With the flag on, tvNumber is VISIBLE, shows "¥50" with the reduce icon and colorPrimaryDark, and the label still reads "正在审核". A row with status 2 shows "审核成功" and a visible amount either way.

A test should pin down three things. With the default, status 1 and status 3 rows have tvNumber GONE. With the flag set before binding, those rows are VISIBLE while their tvStatus text is unchanged. Status 0 and status 2 rows are VISIBLE in both modes. The existing test helper already reaches a holder's binding by position, so it can read tvNumber's visibility directly.

@@ -31,8 +31,27 @@
      * shared by every later row of that sign.
      */
     private Drawable addDrawable, reduceDrawable;
+
+    /**
+     * When true, rows whose withdrawal is under review (1) or was rejected (3) keep their amount
+     * visible next to the status text. Defaults to false, which hides the amount for those rows.
+     */
+    private boolean showAmountForUnsettled = false;
+
     public RemainDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows under review or rejected still show their amount. Applies to rows bound
+     * after this call, so set it before data arrives or refresh the list afterwards.
+     */
+    public void setShowAmountForUnsettled(boolean show) {
+        showAmountForUnsettled = show;
+    }
+
+    public boolean isShowAmountForUnsettled() {
+        return showAmountForUnsettled;
     }
 
     @Override
@@ -58,7 +77,8 @@
             holder.getBinding().tvNumber.setTextColor(ResourceUtil.getColor(R.color.colorPrimaryDark));
         }
         // Status 0 (no withdrawal) and any value not listed show the amount with no status text.
-        // Statuses 1 and 3 hide the amount, and 2 shows it.
+        // Statuses 1 and 3 hide the amount unless showAmountForUnsettled is set, and 2 shows it.
+        int unsettledVisibility = showAmountForUnsettled ? View.VISIBLE : View.GONE;
         switch (item.getWithdrawStatus()) {
             case 0:
             default:
@@ -67,7 +87,7 @@
                 break;
             case 1:
                 holder.getBinding().tvStatus.setText("正在审核");
-                holder.getBinding().tvNumber.setVisibility(View.GONE);
+                holder.getBinding().tvNumber.setVisibility(unsettledVisibility);
                 break;
             case 2:
                 holder.getBinding().tvStatus.setText("审核成功");
@@ -75,7 +95,7 @@
                 break;
             case 3:
                 holder.getBinding().tvStatus.setText("审核失败");
-                holder.getBinding().tvNumber.setVisibility(View.GONE);
+                holder.getBinding().tvNumber.setVisibility(unsettledVisibility);
                 break;
         }
     }
